The scroll handling in the pull-to-refresh list base class is hard to follow. The flag loadFinished turns true as soon as loadMore returns, not when any loading has finished, and lastTotalCount holds a scroll position rather than a count. The decision itself sits in nested conditions inside an anonymous listener, beside an override that only calls super. Make the paging decision readable, with names that match what is stored, and make clear to subclass authors when loadMore can be called. Existing screens must keep getting loadMore on exactly the same scroll events as today.

The scroll listener decides when the next page is requested, and it does so with two fields that work as a latch. A scroll that moves the first visible position past the recorded one arms a load, and an armed load fires when the list end is in view. The mechanism is small, but the names and the nesting hide it. Anyone who wants to adjust paging has to work out the state by hand before touching anything.

The names are the main cause. loadFinished is assigned true on the line right after loadMore(), so it says only that the call has returned. If a subclass starts an asynchronous request there, which is probably the usual case, the flag claims completion while the request is still running. lastTotalCount is worse: it is assigned from firstVisibleItem and compared with firstVisibleItem, so it never holds a total. A reader who trusts either name will draw the wrong conclusion about when the next page can be asked for.

The polarity adds to this. The resting state is loadFinished = true, and the firing condition is written as !loadFinished, so the interesting state is always expressed as a negation. I flip it to loadArmed, which starts false, becomes true when a scroll arms the latch and goes back to false after the call. The position becomes lastArmedPosition. Both fields are private, so subclasses cannot depend on the old names, and the comment above them already describes a latch and needs only the new field name.

With positive names the arming step collapses. Today it is an if on the flag wrapping an if on the position, with nothing else in the outer block, so one condition joined with && is equivalent. I keep the arming step before the firing step, because the present code lets one scroll event do both: a fling whose first reported position is already at the end arms and fires in the same callback. Joining the two with an else would lose that, so they stay two separate statements.

I move the decision out of the anonymous listener into a private method of the activity, and give the end-of-list comparison its own small predicate. The listener is then left with forwarding the event. The visible count is still taken from the view handed to onScrolled and passed in as a number, rather than read from the recyclerView field. That field is assignable by subclasses, and reading it instead would quietly introduce a second source for the same value. The layout manager is already read from its field in the current code, so that stays.

The onScrollStateChanged override does nothing except call super with the same arguments. Dropping it means the inherited method runs directly, which is the same outcome, and it leaves the listener with the one callback that matters.

A worked case shows the equivalence. Take 20 items with 8 visible. At first position 0 the present test 0 > 0 is false and nothing is armed. At position 1 the code records 1 and sets loadFinished to false, but 20 - 8 = 12 is not <= 1, so nothing fires. At position 12 the latch is still set, 12 <= 12 holds, loadMore runs and the flag returns to true. Under the new lines the same three events leave loadArmed false, then true with 1 recorded, then false again after one call to loadMore.

The follow-up event is the subtle one. If another scroll arrives at position 12 while the count is still 20, the recorded position is 1, so 12 > 1 arms again, 12 is recorded, and loadMore fires a second time in that same event. Only after that does 12 > 12 stop further calls at that position. The new condition reproduces this exactly. It may look like something to tidy away, but a guard against overlapping loads needs a signal from the subclass that its data has arrived, and that is a behaviour change beyond this work. I document it on loadMore instead, so an implementer knows that a call can come while an earlier request is pending.

Other edges follow from the same comparisons. A short list that always reports first position 0 never arms, although its end is in view, so it never asks for more, before or after. An empty list gives -1 from findFirstVisibleItemPosition, which is not greater than 0 either. I also keep the reset after loadMore() rather than before it: if loadMore throws, or causes another scroll callback before returning, the latch is still armed at that moment, as it is now.

For subclasses nothing needs to move. loadMore and refreshData keep their signatures, and FoundationAnnoucesActivity, which implements both and calls super.onCreate, compiles and behaves as it does today. The new methods are private, so they add nothing to what a subclass sees or can override by accident.

A test should drive the listener with a chosen sequence of positions and count calls to loadMore. For 20 items and 8 visible, the positions 0, 1, 12, 12, 12 should give totals of 0, 0, 1, 2, 2. A sequence that starts directly at 12 should give one call on its first event, which pins arming and firing within a single scroll, and a list resting at position 0 should give none. Those cases cover both conditions, the order of the two steps and the point where the latch is released.

@@ -25,11 +25,11 @@
 	protected LinearLayoutManager layoutManager;
 	protected int pageNo = 0;
 	/**
-	 * Together with lastTotalCount, this forms a latch: a scroll whose first visible position
+	 * Together with lastArmedPosition, this forms a latch: a scroll whose first visible position
 	 * passes the one recorded arms a load, and loadMore fires once the list end is in view.
 	 */
-	private boolean loadFinished = true;
-	private int lastTotalCount = 0;
+	private boolean loadArmed = false;
+	private int lastArmedPosition = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,36 +51,10 @@
 			recyclerView.setLayoutManager(layoutManager);
 			recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 				@Override
-				public void onScrollStateChanged(RecyclerView recycyerView, int newState) {
-					super.onScrollStateChanged(recycyerView, newState);
-				}
-
-				@Override
 				public void onScrolled(RecyclerView recycyerView, int dx, int dy) {
 					super.onScrolled(recycyerView, dx, dy);
 					// 通过接口去 加载数据
-					int visibleItemCount = recycyerView.getChildCount();
-					int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-					int totalItemCount = layoutManager.getItemCount();
-
-					if (loadFinished) {
-						if (firstVisibleItem > lastTotalCount) {
-							lastTotalCount = firstVisibleItem;
-							loadFinished = false;
-						}
-					}
-
-					// For example, with 20 items and 8 visible, loadMore fires when
-					// firstVisibleItem reaches 12 (20 - 8); a later scroll arms it again once
-					// firstVisibleItem exceeds the position recorded at arming.
-					if (!loadFinished
-							&& ((totalItemCount - visibleItemCount) <= firstVisibleItem)) {
-
-						loadMore();
-						loadFinished = true;
-
-					}
-
+					loadMoreIfNeeded(recycyerView.getChildCount());
 				}
 			});
 		} else {
@@ -88,6 +62,11 @@
 		}
 	}
 
+	/**
+	 * Called from a scroll event when the list end is in view. The latch is released as soon as
+	 * this returns, whether or not the data has arrived, so a further call can come while an
+	 * earlier request is still running.
+	 */
 	public abstract void loadMore();
 
 	public abstract void refreshData();
@@ -101,4 +80,29 @@
 		// it.
 		refreshData();
 	}
+
+	/**
+	 * Handles one scroll event: arms a load if the list has moved far enough, then fires an
+	 * armed load if the list end is in view. Both can happen in the same call.
+	 */
+	private void loadMoreIfNeeded(int visibleItemCount) {
+		int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+
+		if (!loadArmed && firstVisibleItem > lastArmedPosition) {
+			lastArmedPosition = firstVisibleItem;
+			loadArmed = true;
+		}
+
+		// For example, with 20 items and 8 visible, loadMore fires when firstVisibleItem
+		// reaches 12 (20 - 8); a later scroll arms it again once firstVisibleItem exceeds the
+		// position recorded at arming.
+		if (loadArmed && isListEndInView(firstVisibleItem, visibleItemCount)) {
+			loadMore();
+			loadArmed = false;
+		}
+	}
+
+	private boolean isListEndInView(int firstVisibleItem, int visibleItemCount) {
+		return layoutManager.getItemCount() - visibleItemCount <= firstVisibleItem;
+	}
 }
